When an activity pauses, MyWindowManager throws away its whole queue, including windows that were registered but are still waiting behind another one. A tip stuck behind an ad is therefore lost for good if the user leaves the page briefly, and its owner is never told. Callers of registerShow should be able to ask that a window still waiting at the pause is shown after the activity resumes, highest id first and one at a time. A window that has already been shown must not reappear, dismissing or clearing must cancel a kept window, and existing calls must behave as they do today.

The queue has two kinds of entry that look the same. When registerShow finds that the map has size 1, it runs callback.onShow() immediately. Otherwise the callback stays in the map and waits for dismissWindow. Nothing records which of the two happened, so an entry whose callback has run cannot be told apart from one that is still waiting.

onPause does not need that distinction today, because it calls getWindowMap(owner)?.clear() and cancels the pending task. For a window already on the screen that is a reasonable way to forget it. For a waiting window it means that the callback never runs, and the caller gets no signal, since ShowCallback only has onShow.

Take an activity where id 50 is registered first and id 20 second. Under the present lines 50 is shown, 20 waits, and the map has size 2. The activity pauses and the map becomes empty. After the resume nothing puts 20 back, so its onShow is never called. With the new option on 20, the pause still empties the queue, but 20 stays in a second map. The resume puts it back, finds that highestWindow gives 20, and runs its callback.

I make this an option because discarding is probably right for some windows, such as a tip that only makes sense at the moment it is requested. The new parameter keepOnPause is last and defaults to false, so a plain registration is discarded as before. I know that this method is called from Java as well as Kotlin, with three arguments and in one place with a method reference, so @JvmOverloads is needed to keep the three-argument form available there.

Another way would be a second method on ShowCallback that reports the loss and leaves every caller to register again. I reject it for two reasons. Each caller would have to rebuild the same resume logic. Also, depending on the compiler's settings for interface defaults, a second method could stop Java from treating the interface as a functional one, which would break the method reference. Keeping the queue's promise belongs in the queue.

The state I need is the set of windows that asked to be kept and whose callback has not run yet. I hold it in keptByContext, next to windowsByContext and also with weak context keys. The alternative is to replace the callback values in the existing map with an entry object that carries flags. That would leave the question of where entries live during a pause: if they stay in the queue, a window registered while paused no longer finds it empty and has to wait, which changes what callers get today.

The second map must follow every way in which a window stops waiting. registerShow first removes the id from it, so the latest registration decides, and then stores the callback only if it did not run at once. The delayed Runnable in dismissWindow removes the id just before it calls showNextWindow. From then on a pause forgets that window exactly as it forgets any shown one, so it is never repeated.

Cancelling needs care during the pause itself. At that point the id is no longer in the queue, and an early return for an unknown id would skip it. dismissWindow therefore removes the id from the kept windows before it looks at the queue at all. clearWindows empties both maps, because a caller who clears everything does not expect a window to come back on the next resume.

The two query methods should agree with this. isWindowShowing is documented as true from registration onwards, even while the callback waits, so it should stay true for a window held over a pause. Otherwise a caller that checks before registering would take the window for gone. For the same reason hasNoWindows should not report an empty state while something is held. Neither result changes for a context that has no kept windows.

onResume has to be harmless when there was no pause. Lifecycle replays earlier events to a newly added observer, so addObserver on an already resumed activity calls onResume straight away, from inside registerShow. In that case the queue already holds the window that ran first, and the kept one is in both maps. putAll then writes the same callback again, and because the queue was not empty beforehand, nothing is shown. The same check covers a window registered during the pause: it has had its turn, and the kept windows wait behind it.

When the queue is empty on resume, I call showNextWindow directly instead of using the 100 ms delay that dismissWindow uses. There is only one nextWindowTask for all contexts, and onDestroy cancels it for whichever activity is being destroyed. On returning from another activity, that activity's onDestroy normally arrives after the onResume of the one underneath. A delayed show could then be cancelled by it, leaving a queue that is not empty and has nothing on the screen, so later windows would wait behind it. Showing at once avoids that dependency.

The order among kept windows should match the order after a dismiss. The loop that finds the largest id moves into highestWindow, and both places use it, still starting from 0. Suppose 50 is shown while 30 and 20 wait, both kept. After a pause and resume the queue holds 30 and 20, and 30 is shown. When 30 is dismissed, 20 follows through the usual delayed task. A second pause before that would keep only 20.

Two limits remain. Only a FragmentActivity is observed, so for any other context the option has no effect, and the comment on registerShow says so. Also, a pause already makes the queue forget the window on the screen. If that popup stays up through a short pause, a kept window can appear over it on resume. A new registration after a pause can do the same today, but whether the popups close themselves on pause still has to be checked.

A test should drive one activity's lifecycle with callbacks that count their calls. It should pin that a waiting id 20 registered with the option runs exactly once after pause and resume, and that the same id without it never runs. It should also cover a dismiss and a clear during the pause, a second pause after the kept window has been shown, and the choice of 30 before 20. The last case is a registration on an already resumed activity, where the replayed onResume must not run the waiting callback.

@@ -3,7 +3,8 @@
  * them is shown at a time. registerShow adds a callback and runs it at once only when it is the
  * sole entry, and later ones wait. dismissWindow removes an id, then shows the remaining entry
  * with the highest id after a 100 ms delay on the main thread. The singleton also observes each
- * FragmentActivity's lifecycle: onPause empties that context's queue and onDestroy drops it. One
+ * FragmentActivity's lifecycle: onPause empties that context's queue, onResume puts back the
+ * waiting windows that were registered to outlive a pause, and onDestroy drops everything. One
  * pending-show task field is shared by all contexts.
  */
 package com.renrofen.manager
@@ -26,6 +27,13 @@
      */
     private var windowsByContext = WeakHashMap<Context, WeakHashMap<Int, ShowCallback>>()
 
+    /**
+     * Per context, the windows registered with keepOnPause whose callback has not run yet. Before
+     * a pause they are in windowsByContext as well; after it they are only here, until onResume
+     * queues them again.
+     */
+    private val keptByContext = WeakHashMap<Context, HashMap<Int, ShowCallback>>()
+
     private var nextWindowTask : Runnable? = null//延迟显示下一个对话框的任务
 
     companion object {
@@ -73,25 +81,47 @@
         }
     }
 
+    /**
+     * The waiting windows of this context that outlive a pause. Like getWindowMap, it stores a new
+     * empty map for a context seen for the first time.
+     */
+    private fun getKeptWindows(context: Context): HashMap<Int, ShowCallback> {
+        return keptByContext.getOrPut(context) { HashMap() }
+    }
+
+    /**
+     * The id whose turn is next.
+     */
+    private fun highestWindow(windows: Map<Int, ShowCallback>): Int {
+        return windows.keys.fold(0) { highest, windowId -> max(windowId, highest) }
+    }
+
+    /**
+     * Windows held over a pause count too, since they are still going to be shown.
+     */
     fun hasNoWindows(context: Context):Boolean{
-        return getWindowMap(context)?.isEmpty() == true
+        return getWindowMap(context)?.isEmpty() == true && getKeptWindows(context).isEmpty()
     }
 
     fun clearWindows(context: Context){
         getWindowMap(context)?.clear()
+        getKeptWindows(context).clear()
         dismissWindow(context, WINDOW_ID_DEFAULT)
     }
 
     /**
      * True as soon as the id is registered, even if its callback is still waiting behind another
-     * window.
+     * window or is held over a pause.
      */
     fun isWindowShowing(context: Context, windowId: Int): Boolean {
-        return getWindowMap(context)?.containsKey(windowId) ?: false
+        return getWindowMap(context)?.containsKey(windowId) == true
+                || getKeptWindows(context).containsKey(windowId)
     }
 
     fun dismissWindow(context: Context, windowId: Int) {
         logger.error("dismissShow:$windowId")
+        // During a pause a kept window is not in the queue, so it is cancelled before the check.
+        getKeptWindows(context).remove(windowId)
         val windows = getWindowMap(context) ?: return
         if (!windows.containsKey(windowId)) {
             return
@@ -103,26 +133,41 @@
         MainThreadPoster.getInstance().removeCallback(nextWindowTask)
         if (windows.isNotEmpty()) {
             // the remaining window with the highest id is shown next
-            var nextWindow = 0
-            windows.forEach {
-                nextWindow = max(it.key, nextWindow)
-            }
+            val nextWindow = highestWindow(windows)
             logger.error("nextWindow:$nextWindow,size:${windows.size}")
+            val keptWindows = getKeptWindows(context)
             nextWindowTask = Runnable {
+                // Its callback runs now, so a later pause must not bring it back.
+                keptWindows.remove(nextWindow)
                 showNextWindow(windows, nextWindow)
             }
             MainThreadPoster.getInstance().postDelayed(nextWindowTask, 100)
         }
     }
 
-    fun registerShow(context: Context,windowId: Int, callback: ShowCallback) {
+    /**
+     * Runs the callback at once if nothing else is queued for this context, otherwise leaves it
+     * waiting. With keepOnPause, a callback still waiting when the context pauses is queued again
+     * on resume instead of being discarded; one that has already run is not repeated. Only a
+     * FragmentActivity is observed, so for any other context the flag has no effect.
+     */
+    @JvmOverloads
+    fun registerShow(
+        context: Context,
+        windowId: Int,
+        callback: ShowCallback,
+        keepOnPause: Boolean = false
+    ) {
         logger.error("registerShow:$windowId")
+        // The latest registration of an id decides whether it is kept.
+        val keptWindows = getKeptWindows(context)
+        keptWindows.remove(windowId)
 
         getWindowMap(context)?.let {
             it[windowId] = callback
             // A size of 1 means the map was empty before, or that this id replaced the only entry,
             // so nothing else is queued and the callback runs now. Otherwise it waits for
-            // dismissWindow.
+            // dismissWindow, or for onResume if it is kept over a pause.
             if (it.size == 1) {
                 callback.onShow()
                 if (context is FragmentActivity) {
@@ -130,6 +175,10 @@
                 }
                 return
             }
+        }
+        // Only a callback that is still waiting gets here.
+        if (keepOnPause) {
+            keptWindows[windowId] = callback
         }
         val activity = context
         // Waiting windows also need the observer, so that a pause or destroy can clear them.
@@ -154,6 +203,7 @@
             if (tmp is FragmentActivity){
                 tmp.lifecycle.removeObserver(this)
             }
+            keptByContext.remove(tmp)
             MainThreadPoster.getInstance().removeCallback(nextWindowTask)
             nextWindowTask = null
         }
@@ -161,15 +211,42 @@
 
     /**
      * Pausing discards every queued callback of this context, so windows registered before the
-     * pause are never shown from the queue later.
+     * pause are not shown later, except those still waiting that were registered with
+     * keepOnPause.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         logger.error("owner:$owner")
         if (owner is Context){
+            // keptByContext is left alone, onResume queues its windows again.
             getWindowMap(owner)?.clear()
             MainThreadPoster.getInstance().removeCallback(nextWindowTask)
         }
     }
 
+    /**
+     * Queues the kept windows again and shows the one with the highest id, unless another window
+     * is already queued. This is also called when the observer is added to an activity that is
+     * already resumed; the queue is not empty then, so nothing is shown twice.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (owner is Context){
+            val keptWindows = getKeptWindows(owner)
+            if (keptWindows.isEmpty()) {
+                return
+            }
+            val windows = getWindowMap(owner) ?: return
+            val nothingQueued = windows.isEmpty()
+            windows.putAll(keptWindows)
+            if (nothingQueued) {
+                // Shown directly: the shared delayed task could be cancelled by the onDestroy of
+                // the activity the user has just left.
+                val nextWindow = highestWindow(windows)
+                keptWindows.remove(nextWindow)
+                showNextWindow(windows, nextWindow)
+            }
+        }
+    }
+
 }
